The "move to next stage" dialog decides which stage comes next by assuming stage ids run consecutively: it simply looks for the id one above the baby's current stage id. If the stage list has gaps in its ids, no title is shown. Worse, confirming still opens the grow-up question page when there is no following stage at all, for example when the baby is already at the last stage. The next stage should be the one that follows the current stage in the list's own order, and confirming should only lead to the grow-up flow when such a stage exists.

Today the dialog takes a one-off snapshot of the stage list from `RecipeModel.stageListDataMutableLiveData`. When that list, its `data` and `babyDTO` are all present, it walks the entries looking for one whose `id` equals `babyDTO.stageId + 1`, and writes that entry's `title` into `desc2`. The confirm handler checks the same three presence conditions. When they hold, it stores `babyDTO.id` in `DAOUtil.FIRST_BABY_QUESTION_ID` and calls `UniAppUtil.gotoPath` with `babyId` and type `growUp`. After that it dismisses.

There are two weaknesses, and they share a cause. First, "next stage" is defined arithmetically rather than by the list. The stage list comes from the server and its ids are unlikely to be guaranteed dense. A retired or reordered stage leaves a gap, and then the `+ 1` lookup finds nothing. Second, the confirm handler never asks whether a next stage was found. It only checks that the list was loaded and the baby is present. So a baby sitting at the final stage, or one whose successor is hidden behind an id gap, still gets sent into the grow-up question flow. The dialog itself shows no target stage, and the flow is asked to advance to a stage that does not exist.

I want a single answer to "what is the next stage", computed once and used for both the title and the navigation decision. A small private method, `findNextStage`, does that. It returns the entry that follows the baby's current stage in list order, or null when there is none. It folds in the three presence checks the two places currently duplicate. `onCreate` then sets `desc2` when the result is non-null, and the confirm handler navigates only when it is non-null. The result is a local that is assigned once, so the lambda can capture it.

I considered keeping the id arithmetic and adding only a "found" flag to guard navigation. That leaves the gap problem in place. Sorting by id and taking the next larger id is another option. But the list arrives in the order the app presents stages, so its own order is the more faithful definition of "next". I also don't want to invent an ordering the server never promised.

One case needs care: the baby's `stageId` may not appear in the list at all. For example, a baby that has not entered any stage yet may carry an id just below the first real stage. Today such a baby still gets the entry at `stageId + 1`. I keep that behaviour as a fallback. While scanning, the method also remembers the first entry whose id is one above the current one. That candidate is used only if the current stage was never found. If the current stage is found, the answer is strictly the following entry, or null when the current stage is last. I copy `babyDTO.stageId` into an `int` before comparing, so the comparisons are numeric even if the field is boxed. The existing `+ 1` expression already relied on it being numeric.

Two examples. Suppose the list holds ids 1, 2, 4, 7 in that order and the baby has `stageId` 2. Today the loop looks for id 3, finds nothing, and leaves `desc2` with its layout text. Confirming still navigates with type `growUp`. With the new method, the entry with id 2 is found, the next one is id 4, its title appears in `desc2`, and confirming navigates as before. Now take the same list and `stageId` 7. Today it looks for 8, shows nothing, and navigates anyway. Now the current stage is found last, the method returns null, `desc2` is untouched, and confirming just dismisses without touching `FIRST_BABY_QUESTION_ID`. With `stageId` 0, both old and new code pick id 1.

Other behaviour stays as it is. The snapshot is still read once with no observer. Tapping `root` still dismisses without navigating. The parameters passed to `gotoPath` are unchanged. Confirming still dismisses in every case. The callers in the recipe screen only construct and show the dialog, so they need no changes. The header comment and the inline comments describe the old id rule and the old navigation condition, so I rewrite them to match.

A test should cover four cases: a list with an id gap, where the title of the list-order successor is shown; the last stage, where confirming leaves `FIRST_BABY_QUESTION_ID` alone and does not open the question page; a `stageId` absent from the list, where the entry with the id one above is still chosen; and an unloaded list, where nothing is shown and nothing navigates.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to move a baby on to its next growth stage. The shared stage list is read once as
- * a snapshot when the dialog is created. The title of the stage whose id is one above the baby's
- * stageId is shown in desc2. Confirming records the baby id in DAOUtil.FIRST_BABY_QUESTION_ID and
- * opens the baby question page through UniAppUtil with the babyId and type "growUp" parameters.
+ * a snapshot when the dialog is created. The title of the stage that follows the baby's current
+ * stage in list order is shown in desc2. When such a stage exists, confirming records the baby id in
+ * DAOUtil.FIRST_BABY_QUESTION_ID and opens the baby question page through UniAppUtil with the
+ * babyId and type "growUp" parameters.
  */
 package com.elsalix.babymo.app.android.module.view.dialog;
 
@@ -50,24 +51,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // This takes the current value only, with no observer. If the list has not loaded, it is
-        // null, and desc2 keeps its layout text.
+        // null, desc2 keeps its layout text and confirming does not navigate.
         StageListData stageListData = RecipeModel.stageListDataMutableLiveData.getValue();
-        if (stageListData != null && stageListData.data != null && babyDTO != null) {
+        StageListData.DataDTO nextStage = findNextStage(stageListData);
+        if (nextStage != null) {
             // Show the title of the stage following the baby's current one
-            for (StageListData.DataDTO data : stageListData.data) {
-                // The next stage is found by consecutive ids. For example, stageId 4 selects the
-                // entry with id 5. If no entry matches, desc2 is left unchanged.
-                if (babyDTO.stageId + 1 == data.id) {
-                    TextView desc2 = findViewById(R.id.desc2);
-                    desc2.setText(data.title);
-                    break;
-                }
-            }
+            TextView desc2 = findViewById(R.id.desc2);
+            desc2.setText(nextStage.title);
         }
         findViewById(R.id.ok).setOnClickListener(v -> {
-            // Navigation only happens under the same conditions used for the title. The dialog is
-            // dismissed in every case.
-            if (stageListData != null && stageListData.data != null && babyDTO != null) {
+            // Navigation only happens when a following stage exists, the same condition used for
+            // the title. The dialog is dismissed in every case.
+            if (nextStage != null) {
                 // This static field is set before navigation starts.
                 DAOUtil.FIRST_BABY_QUESTION_ID = babyDTO.id;
                 // babyId is sent as a string, together with type "growUp".
@@ -80,4 +75,30 @@
         findViewById(R.id.root).setOnClickListener(v -> dismiss());
 
     }
+
+    /**
+     * Returns the stage that follows the baby's current one in list order. If the current stage is
+     * not in the list, the entry whose id is one above the baby's stageId is used instead. Returns
+     * null when the list is missing or there is no following stage.
+     */
+    private StageListData.DataDTO findNextStage(StageListData stageListData) {
+        if (stageListData == null || stageListData.data == null || babyDTO == null) {
+            return null;
+        }
+        int currentStageId = babyDTO.stageId;
+        boolean currentFound = false;
+        StageListData.DataDTO byId = null;
+        for (StageListData.DataDTO data : stageListData.data) {
+            if (currentFound) {
+                return data;
+            }
+            if (data.id == currentStageId) {
+                currentFound = true;
+            } else if (byId == null && data.id == currentStageId + 1) {
+                byId = data;
+            }
+        }
+        // The current stage was last in the list: there is nothing to grow into.
+        return currentFound ? null : byId;
+    }
 }
